The products screen always shows the same fixed toolbar title, whichever set of products it was opened with. A caller that opens it for a particular selection has no way to tell the user what the list is. Let whoever opens the screen supply an optional title, and keep today's title when none is given or it is empty.

Callers also have to know the raw extra names to open the screen. Give them a supported way to build the launch from the screen itself. Launches that use the current extra names must keep working exactly as they do now.

The screen exists to list whatever product ids its launching intent carries, yet its heading does not depend on that intent at all. The toolbar text comes from `getResources().getString(R.string.products_toolbarTitleText)`, so a list of three breakfast items and a list of twenty drinks get the same heading. The ids and the source name already vary per launch. The title is the one visible part of the launch that cannot, and that is the gap I want to close.

The second awkwardness is how the launch is described. The keys `"productIds"` and `"sourceName"` are string literals inside the methods that read them, and `"sourceName"` is read in two places: once for the presenter and once for the fragment. Anyone opening the screen must repeat those strings by hand, and a typo fails quietly. A misspelt ids key gives a null list and the screen closes, while a misspelt source name is simply treated as missing. A third optional value would make that looser contract worse, so I want the keys and the way to fill them in one place.

My approach is a static `newIntent` that takes a context, the ids, the source name and the title, backed by three private constants. The first two constants keep the exact strings used today, because other code probably still builds the intent with those literals, and those launches have to keep arriving intact. The new key is `"toolbarTitle"`. The constants can stay private, since a caller using the factory never needs a key.

On the reading side, `readLaunchExtras` takes all three values from the intent once and stores them in fields. It runs exactly where `productIds` is read now, after `setContentView` and before the null check, so the decision to close the screen still comes at the same point. `applySourceName` and the fragment setup then use the stored source name and no longer each fetch it. Reading the two optional values slightly earlier, even for a launch that is about to close, has no visible effect.

I considered setting the title from the presenter or from the fragment. Both would spread a toolbar concern into classes whose job is the list, and the toolbar binding is already handled here. I also considered accepting a string resource id as the title. That would suit fixed headings, but a title for a particular set of products may well come from data at run time, and a caller holding a resource can resolve it to text first. A plain string covers both.

The title decision sits in `resolveToolbarTitle`. It uses the same `TextUtils.isEmpty` check that `applySourceName` already relies on, so null and empty are treated alike and both lead to the existing resource string. I do not trim: a title made only of spaces would be shown as given. That is a caller mistake, and quietly rewriting the text a caller passes seems worse than showing it.

Take a launch with ids `["a1", "b2"]`, source name `"banner"` and title `"Breakfast"`. Under the present lines the title extra is ignored and the toolbar shows the text of `products_toolbarTitleText`. Under the new lines `toolbarTitle` holds `"Breakfast"`, the check is false, and that word is what `toolbarTitleTextView` receives. The presenter gets `"banner"` in both cases, and the fragment gets the same ids and the same source name.

Now take an existing style of launch with only `"productIds"` set to `["a1"]`. The source name and the title both read as null. `applySourceName` returns without touching the presenter, the fragment is handed null as its source name just as it is today, and the toolbar falls back to the resource string. The same launch built through `newIntent` with null for both optional arguments behaves identically, because a null string stored as an extra reads back as null.

An empty source name deserves care because the two consumers treat it differently. The presenter must not be given it, while the fragment receives it unchanged. It would be tempting to normalise it when filling the field, but that would turn an empty string into null for the fragment, and I have no reason to alter what the fragment sees. The field therefore holds the raw value, and the comment beside the fragment setup has to be reworded, since the value is no longer fetched a second time there.

Toolbar setup currently lives at the top of `showProductsFragment`, which is a poor fit once the toolbar has a choice of its own to make. I split it into `setUpProductsToolbar` and leave `showProductsFragment` with just the transaction. In `onCreate` the calls run in the order source name, toolbar, fragment, which matches today's sequence. Because the title travels in the intent, it should also be there when the system recreates the activity, with no saved state of its own.

A missing id list keeps its meaning. `newIntent` documents that the ids are required but does not reject null, and the screen still closes itself through the router in that case. An empty list is not null, so it still opens the screen as it does now; the title feature is no reason to change that. The description at the top of the class also has to mention the title and the factory, otherwise it would give an incomplete picture of the launch.

Tests should pin the compatibility first: an intent made with the literal keys `"productIds"` and `"sourceName"` shows the default title and delivers both values. After that, a launch through `newIntent` with a title shows that title, launches with a null and an empty title show the default, and an empty source name leaves `setSourceName` uncalled. One more check on the intent returned by `newIntent` should confirm the ids and source name sit under the existing keys, since that is what keeps old and new launches interchangeable.

@@ -1,13 +1,16 @@
 /*
  * Hosts the products fragment for a set of product ids passed in the launching intent. onCreate
  * first builds the Dagger component and injects the presenter and router, then calls super and
- * inflates the binding. It then reads "productIds" and closes through the router if that extra is
- * absent. Otherwise it forwards the optional "sourceName" extra to the presenter and adds the
- * fragment, handing it the presenter, the ids and the source name. Product detail requests from
- * the view are passed straight to the router.
+ * inflates the binding. It then reads the launch extras and closes through the router if
+ * "productIds" is absent. Otherwise it forwards the optional "sourceName" extra to the presenter,
+ * titles the toolbar with the optional "toolbarTitle" extra or the default text, and adds the
+ * fragment, handing it the presenter, the ids and the source name. Callers can build the launching
+ * intent with newIntent. Product detail requests from the view are passed straight to the router.
  */
 package com.dorvano.getirmarket.feature.products;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +30,11 @@
 
 public class MarketProductsActivity extends BaseActivity implements ProductsView {
 
+    // Launches may also be built by hand with these names, so the values must stay as they are.
+    private static final String EXTRA_PRODUCT_IDS = "productIds";
+    private static final String EXTRA_SOURCE_NAME = "sourceName";
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
     @Inject
     public ProductsPresenter presenter;
 
@@ -41,7 +49,39 @@
      */
     ArrayList<String> productIds;
 
-    private void showProductsFragment() {
+    // Both are optional and hold the extras as received, so they can be null or empty.
+    private String sourceName;
+    private String toolbarTitle;
+
+    /**
+     * Builds the intent that opens this screen. The ids are required: the screen closes itself
+     * when they are null. The source name and the toolbar title may be null or empty, and without
+     * a title the toolbar shows the default text.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> productIds, String sourceName, String toolbarTitle) {
+        Intent intent = new Intent(context, MarketProductsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PRODUCT_IDS, productIds);
+        intent.putExtra(EXTRA_SOURCE_NAME, sourceName);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        productIds = intent.getStringArrayListExtra(EXTRA_PRODUCT_IDS);
+        sourceName = intent.getStringExtra(EXTRA_SOURCE_NAME);
+        toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+    }
+
+    private String resolveToolbarTitle() {
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            return getResources().getString(R.string.products_toolbarTitleText);
+        }
+
+        return toolbarTitle;
+    }
+
+    private void setUpProductsToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.r(R.drawable.ic_close);
@@ -49,18 +89,18 @@
         actionBar.t(true);
         actionBar.p(false);
 
-        binding.toolbarLayout.toolbarTitleTextView.setText(getResources().getString(R.string.products_toolbarTitleText));
+        binding.toolbarLayout.toolbarTitleTextView.setText(resolveToolbarTitle());
+    }
 
+    private void showProductsFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().m();
-        // Read again from the intent and passed to the fragment as is, even when null or empty,
-        // unlike applySourceName, which skips those.
-        String sourceName = getIntent().getStringExtra("sourceName");
+        // The source name is passed to the fragment as is, even when null or empty, unlike
+        // applySourceName, which skips those.
         transaction.q(R.id.products_fragmentContainerFrameLayout, ProductsFragment.newInstance(presenter, productIds, sourceName));
         transaction.i();
     }
 
     private void applySourceName() {
-        String sourceName = getIntent().getStringExtra("sourceName");
         // A missing or empty source name leaves the presenter's value unchanged.
         if (TextUtils.isEmpty(sourceName)) {
             return;
@@ -93,7 +133,7 @@
         binding = ActivityMarketProductsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        productIds = getIntent().getStringArrayListExtra("productIds");
+        readLaunchExtras();
         // Without ids there is nothing to list: the screen is closed and the return skips the
         // source name and fragment setup.
         if (productIds == null) {
@@ -103,6 +143,8 @@
 
         applySourceName();
 
+        setUpProductsToolbar();
+
         showProductsFragment();
     }
 }
